A register item's value dictionary can be written out as text, but that text cannot be read back. For button controls it comes out as the flagged keys run together, such as "25". For other controls it comes out as "0:Off;1:On;". Anyone who edits or stores that text has to rebuild the map by hand, and has to know both formats. The item should accept a string in the same shape it produces and fill its dictionary from it, using the item's control type. Malformed text should be rejected clearly rather than half-applied.

Today the only way out of the dictionary is valueDictToText, and nothing goes the other way. The method walks valueDict and picks a format from the control type. For ControlType.BUTTON it appends each key whose string is "1", with no separator. For every other control it appends key, a colon, the value and a semicolon for each entry. A null dictionary gives an empty string. The item already decides how its dictionary looks as text, so it is the natural place to decide how that text is read back. Without this, every screen that lets someone type or paste a dictionary has to re-implement both formats and keep them in step with this class.

The editing screen builds and fills Item objects field by field. It checks getValueDict() for null and size before it shows anything from it. A reader that produces an ordinary HashMap, or clears the dictionary to null, fits that code without any change there. I add a public instance method next to the setValueDict setter. It reads the item's own control type and stores the result through setValueDict. Because it is an instance method, the caller cannot pick the wrong format by accident.

I considered a static parser that takes the control type as a parameter. The writer is an instance method that consults getControlType(), though, and mirroring it keeps the pair symmetric. The actual parsing goes into two private static helpers, one per format, placed right after valueDictToText. The two directions of each format then sit side by side. The helpers do not touch the item, so they are easy to reason about on their own.

The blank case comes first. valueDictToText returns "" when the dictionary is null, so null or whitespace-only text clears the dictionary to null. An empty map also prints as "", so an empty map comes back as null after a round trip. The editing screen treats null and empty the same way, so I accept that.

For button text I cannot recover keys whose flag was "0", because the writer drops them. The best I can do is rebuild the flagged set. Each character that Character.digit reads as a base-10 digit becomes a key mapped to "1". Whitespace is skipped so "2 5" is tolerated. Any other character throws IllegalArgumentException and names the offending character. Take the dictionary {0:"0", 2:"1", 5:"1"}. Today it prints "25". Reading "25" back gives {2:"1", 5:"1"}, and printing that again gives "25". The text survives the trip even though the unflagged key 0 does not.

Button keys of ten or more are the real weakness of the format. Key 12 prints as "12", which reads back as keys 1 and 2, and the writer offers no separator that could tell them apart. I cannot add one without changing the text the writer produces, and other code may already store or compare that text. So I keep the writer's output exactly as it is and document the limit. The button comment inside valueDictToText gets a sentence saying only single-digit keys survive the trip back. The reader's javadoc says the same.

For the pair format I split on ";" and skip segments that are empty or only whitespace. That covers the trailing semicolon the writer always emits, and doubled separators in hand-typed text. Each remaining segment is split at its first colon. A segment with no colon throws IllegalArgumentException and quotes the segment. The key part is trimmed and passed to Integer.parseInt, so " 1:On" works, and so does a negative key such as "-1:Low", which the writer can produce. A non-numeric key throws NumberFormatException, which is itself an IllegalArgumentException, so callers only need one catch.

The value part is everything after the first colon, kept verbatim. The writer appends the value untouched, and trimming would corrupt labels that legitimately start with a space. Splitting at the first colon rather than on every colon means a label such as "Mode:A" comes back whole.

Two cases stay unreadable, and I state the first in the javadoc rather than guess. A label containing ";" cannot survive, because the writer does not escape it. A null label is written as the text "null" and comes back as the string "null". If a key repeats in the text, the later pair wins, which matches putting into a HashMap in order.

Both helpers build a fresh map and return it. The public method only calls setValueDict after parsing has finished without an exception. A malformed string therefore leaves the existing dictionary untouched instead of half-replacing it, which is what the task asks for. If the control type is null, the method falls into the pair branch, just as valueDictToText does, because the comparison with ControlType.BUTTON is false.

Nothing existing changes behaviour. valueDictToText keeps its loops, its order and its output. Only its comments gain pointers to the reader. equals and hashCode still depend on the address alone. No getter or setter changes signature. The class header comment and the valueDict field comment each get a sentence about reading the text back, so the description of the class stays true.

A test should pin down several things. A pair dictionary such as {0:"Off", 1:"On"} printed and read back is equal to the original. "0: Off;1:On" reads back as {0:" Off", 1:"On"}, with the space kept in the value and only the key trimmed. Button text "25" on a BUTTON item gives {2:"1", 5:"1"}. "2a" on a BUTTON item throws and leaves a previously set dictionary in place. "Off;1:On" on a non-button item throws for the missing colon. Null and "   " both clear the dictionary. One case should document the known limit: button key 12 comes back as keys 1 and 2.

@@ -3,7 +3,8 @@
  * used to edit it, its current and default values, and an optional dictionary of value labels.
  * Identity is the address alone, so equals and hashCode let collections treat two items with the
  * same address as one. valueDictToText renders the dictionary as a single string whose shape
- * depends on the control type.
+ * depends on the control type, and valueDictFromText reads a string of that shape back into the
+ * dictionary.
  */
 package com.torverel.libbase.bean.developer;
 
@@ -24,7 +25,8 @@
     private ControlType controlType;
     /**
      * Maps raw values to strings; for BUTTON items valueDictToText keeps only the keys whose
-     * string is "1".
+     * string is "1". valueDictFromText rebuilds it from that text, so for BUTTON items only the
+     * flagged keys come back.
      */
     private HashMap<Integer, String> valueDict;
     private int value;
@@ -96,6 +98,29 @@
 
     public void setValueDict(HashMap<Integer, String> valueDict) {
         this.valueDict = valueDict;
+    }
+
+    /**
+     * Reads text in the shape valueDictToText produces and stores it as the value dictionary,
+     * using the current control type to pick the format. Null or blank text clears the
+     * dictionary to null. BUTTON text is read one digit per key, each mapped to "1", so keys of
+     * ten or more cannot be recovered; other controls read "key:value;" pairs, split at the first
+     * ':' with the key trimmed, so labels containing ';' cannot be recovered.
+     *
+     * @throws IllegalArgumentException if the text is malformed; the dictionary is then unchanged
+     */
+    public void valueDictFromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            setValueDict(null);
+            return;
+        }
+        HashMap<Integer, String> dict;
+        if (getControlType() == ControlType.BUTTON) {
+            dict = parseButtonText(text);
+        } else {
+            dict = parsePairText(text);
+        }
+        setValueDict(dict);
     }
 
     public int getValue() {
@@ -137,12 +162,14 @@
 
     /**
      * 内含通信数据转换成相应的文字形式
+     * <p>valueDictFromText reads this text back into the dictionary.
      */
     public String valueDictToText() {
         StringBuilder text = new StringBuilder("");
         if (getValueDict() != null) {
             // Button dictionaries print only the keys flagged "1", joined with no separator and in
-            // HashMap iteration order; for example {0:"0", 2:"1", 5:"1"} gives "25".
+            // HashMap iteration order; for example {0:"0", 2:"1", 5:"1"} gives "25". Only
+            // single-digit keys survive a trip back through valueDictFromText.
             if (getControlType() == ControlType.BUTTON) {
                 for (int key : getValueDict().keySet()) {
                     if ("1".equals(getValueDict().get(key))) {
@@ -166,6 +193,44 @@
         return text.toString();
     }
 
+    /**
+     * Reads BUTTON text: every digit becomes a key flagged "1", whitespace is skipped.
+     */
+    private static HashMap<Integer, String> parseButtonText(String text) {
+        HashMap<Integer, String> dict = new HashMap<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int key = Character.digit(c, 10);
+            if (key < 0) {
+                throw new IllegalArgumentException("Invalid button key '" + c + "' in \"" + text + "\"");
+            }
+            dict.put(key, "1");
+        }
+        return dict;
+    }
+
+    /**
+     * Reads "key:value;" pairs, skipping empty segments and keeping each value verbatim.
+     */
+    private static HashMap<Integer, String> parsePairText(String text) {
+        HashMap<Integer, String> dict = new HashMap<>();
+        for (String pair : text.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Missing ':' in \"" + pair + "\"");
+            }
+            int key = Integer.parseInt(pair.substring(0, colon).trim());
+            dict.put(key, pair.substring(colon + 1));
+        }
+        return dict;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Item) {
